The seat-picking screen breaks when the activity is recreated, for example on rotation. The floor plan that comes back no longer reports seat taps, the floor tabs are never rebuilt on multi-floor halls, and a start-over or exit notice that was on screen comes back with an action button that does nothing. Because those notices cannot be cancelled, the user is stuck. After recreation the screen should behave as it did on first launch: a working floor plan with its tabs, and any notice that was showing should appear again with a working action.

The floor plan is created in one place only. renderSessionDetail asks getFloorFragment for the fragment under TAG_FLOOR_FRAGMENT. If none is found, it commits a PickTicketFragment built by getInstance with the session, floor 0, the header class and a lambda that forwards seat taps to presenter.toggleSeatStatus, and then calls setUpTabs. If a fragment is found, it only redraws floor 0 through setFloorScheme. The existing comment says plainly that tabs are built only on the first branch.

That reasoning holds within one activity instance, but not after a configuration change. super.onCreate(savedInstanceState) lets the fragment manager restore every tagged fragment, so the old PickTicketFragment is already registered under TAG_FLOOR_FRAGMENT when onCreate asks the presenter for the session detail again. The first renderSessionDetail of the new instance therefore takes the else branch. setUpTabs never runs, and the freshly inflated tab layout has no tabs. The seat listener is probably held in a field of the fragment rather than in its arguments, because a lambda that captures the presenter cannot go into a Bundle. The restored fragment then has no way to reach the new presenter.

Take a hall with two floors as an example. On first launch the fragment is created, setUpTabs adds two tabs and selects tab 0, and taps reach toggleSeatStatus. After a rotation, getFloorFragment returns the restored fragment and the plan is redrawn. There are no tabs, so swapFloor can never be called, and tapping a seat probably changes nothing in the presenter. The Done bar then locks whatever the new presenter has, which is probably nothing.

The notices have the same flaw, and it is more serious. showFullScreenNotice and showExitNotice build a FullScreenNoticeFragment with an action listener passed to getInstance and mark it non-cancelable. After recreation the dialog fragment is restored under TAG_NOTICE_FRAGMENT or TAG_EXIT_NOTICE_FRAGMENT without that listener. Its button probably does nothing, and back cannot close it. For the exit notice this is a trap: the user cannot reach the action that calls finish with RESULT_CANCELED.

I considered reattaching listeners to the restored fragments. The only things I rely on are getInstance, the setters for cancelable, title, message and action, show and dismiss, and I have no hook for a listener on an existing instance. I also considered keeping the restored floor fragment and running setUpTabs whenever the tab layout is empty. That fixes the tabs but leaves the seat taps going nowhere. The cleanest option is to stop trusting restored fragments at all. If savedInstanceState is not null, onCreate removes whatever sits under the three tags in one transaction and runs it immediately with executePendingTransactions, the same call showFullScreenNotice already uses. This has to happen after ButterKnife and the adapter are set up and before the presenter is asked for credit and session detail, so that even a synchronous renderSessionDetail finds no fragment.

With the restored floor fragment gone, renderSessionDetail needs no change in logic. getFloorFragment returns null, the first branch runs, and the fragment is created with a live listener and tabs. In the two-floor example, after rotation the new instance creates the fragment, setUpTabs adds two tabs, selects tab 0 before adding its listener, and taps reach the presenter again. Two comments become slightly wrong: the javadoc on TAG_FLOOR_FRAGMENT, which says the fragment is added once, and the comment in renderSessionDetail about tabs being set up once. I will reword both to say once per activity instance and mention the removal in onCreate.

Notices cannot just be dropped, because the user would lose the message. The exit message in particular is why the presenter wants the screen closed. The activity therefore needs to remember which notice is on screen and its texts. I will keep four fields for the tag, title, message and action label, save them in onSaveInstanceState only when a tag is set, and read them back after the removal. I declare onSaveInstanceState public. The file already declares onCreate public, and a public override compiles whether or not the base activity has already widened it.

The time-up, seats-unavailable and start-over paths all call showFullScreenNotice, which does more than show a dialog. It clears the label, calls presenter.unlockAndGetSessionDetail and selects tab 0. Replaying that on restore would send a second unlock and reload on top of the getSessionDetail that onCreate already requests. So I am splitting off the part that records the notice fields and builds, shows and executes the dismiss-only notice into its own private method. showFullScreenNotice keeps its side effects and then calls that method, and the restore path calls the method directly. The exit notice already has no presenter side effects, so restoring it just calls showExitNotice with the saved message. The exit label comes from a string resource, so it does not need saving.

The saved fields must be cleared when the user dismisses a start-over notice, or a later rotation would bring back a notice that was already acknowledged. The dismiss-only action will reset them before dismissing. The exit action finishes the activity, so there is nothing left to save and I leave it unchanged apart from recording the fields before it is shown. A new notice overwrites the fields, which matches the way fullScreenNoticeFragment already tracks only the latest notice. If an exit notice appears on top of a start-over notice, only the exit notice comes back after recreation. That matches which one the user must act on.

Consider a restored exit notice with a given message. Today, after rotation, the dialog reappears with that message and a dead Exit button. With the new lines, onCreate removes it, reads the tag TAG_EXIT_NOTICE_FRAGMENT and the message from the bundle, and calls showExitNotice. That clears the countdown label and shows a fresh non-cancelable notice whose button dismisses it, sets RESULT_CANCELED and finishes. For a start-over notice with an empty title and the start-over label, the same flow re-shows it through the split method, and presenter.unlockAndGetSessionDetail is not called a second time.

The transaction only removes fragments and is never added to the back stack, so executePendingTransactions is safe during onCreate, which runs before any state is saved. Fragments that are absent are skipped, and nothing is committed when none were found, so first launches behave exactly as before. Callers that start the screen with newIntent and wait for a result see the same extras and the same result codes.

A test should recreate the activity while a two-floor session is showing. It should assert that the tab layout has two tabs and that a seat tap reaches toggleSeatStatus. It should also show the exit notice, recreate, click the action, and check that the activity finishes with RESULT_CANCELED. A third case shows a start-over notice, recreates, and verifies that unlockAndGetSessionDetail was called only once, by the original instance.

@@ -64,11 +64,16 @@
     private static final String TAG_EXIT_NOTICE_FRAGMENT = "exit_fragment";
 
     /**
-     * The floor fragment is added under this tag once, and getFloorFragment finds it by the same
-     * tag, so later renders update the existing fragment instead of adding another.
+     * The floor fragment is added under this tag once per activity instance, and getFloorFragment
+     * finds it by the same tag, so later renders update the existing fragment instead of adding
+     * another. A copy restored after recreation is removed in onCreate.
      */
     private static final String TAG_FLOOR_FRAGMENT = "floor_fragment";
     private static final String TAG_NOTICE_FRAGMENT = "time_up_fragment";
+    private static final String KEY_NOTICE_TAG = "notice_tag";
+    private static final String KEY_NOTICE_TITLE = "notice_title";
+    private static final String KEY_NOTICE_MESSAGE = "notice_message";
+    private static final String KEY_NOTICE_ACTION = "notice_action";
     @BindView(R.id.btn_retry)
     Button btnRetry;
     @BindView(R.id.layout_done)
@@ -118,6 +123,15 @@
      * reassigns it.
      */
     private FullScreenNoticeFragment fullScreenNoticeFragment;
+    /**
+     * Tag, title, message and action label of the notice on screen; the tag is null when no
+     * notice is shown. Saved in onSaveInstanceState so that a recreated activity can show the
+     * notice again with a working action.
+     */
+    private String noticeTag;
+    private String noticeTitle;
+    private String noticeMessage;
+    private String noticeAction;
 
     @Inject
     @Override
@@ -163,6 +177,13 @@
         // chosen on the current floor.
         seatClassAdapter.setOnItemClickListener(position -> SessionDetailActivity.this.getPresenter()
                 .removeChosenSeatsOfCurrentFloor(position));
+
+        // Restored fragments have lost the listeners given to them, so they are dropped before the
+        // presenter is asked for anything, and a notice that was on screen is shown again.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            restoreNotice(savedInstanceState);
+        }
 
         Bundle query = getIntent().getExtras();
         // Without extras, the presenter gets no values and neither credit nor session detail is
@@ -240,9 +261,10 @@
         seatClassAdapter.setSeatClasses(seatClassesJavaOnly);
 
         PickTicketFragment pickTicketFragment = getFloorFragment();
-        // On the first render the fragment is created for floor 0 with the header class, and seat
-        // taps are routed to presenter.toggleSeatStatus. Tabs are built only here, so they are set
-        // up once.
+        // On the first render of this activity instance the fragment is created for floor 0 with
+        // the header class, and seat taps are routed to presenter.toggleSeatStatus. A fragment
+        // restored after recreation was removed in onCreate, so this also runs then. Tabs are
+        // built only here, so they are set up once per instance on the freshly inflated tab layout.
         if (pickTicketFragment == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -408,8 +430,23 @@
             tabFloor.getTabAt(0).select();
         }
 
+        showDismissOnlyNotice(title, message, actionLabel);
+    }
+
+    /**
+     * Shows the non-cancelable notice whose action only dismisses it, without the side effects of
+     * showFullScreenNotice. restoreNotice uses it directly, because the presenter of a recreated
+     * activity already reloads the session from onCreate.
+     */
+    private void showDismissOnlyNotice(String title, String message, String actionLabel) {
+        noticeTag = TAG_NOTICE_FRAGMENT;
+        noticeTitle = title;
+        noticeMessage = message;
+        noticeAction = actionLabel;
+
         //Set Time Up Notice
         fullScreenNoticeFragment = FullScreenNoticeFragment.getInstance(()->{
+            clearShownNotice();
             fullScreenNoticeFragment.dismiss();
         });
         fullScreenNoticeFragment.setCancelable(false);
@@ -506,6 +543,11 @@
         String exitLabel = getString(R.string.label_exit);
 
         clearCountDownText();
+
+        noticeTag = TAG_EXIT_NOTICE_FRAGMENT;
+        noticeTitle = "";
+        noticeMessage = message;
+        noticeAction = exitLabel;
 
         //Set Exit Notice
         fullScreenNoticeFragment = FullScreenNoticeFragment.getInstance(new FullScreenNoticeFragment.ActionListener() {
@@ -609,4 +651,60 @@
     private void clearCountDownText() {
         tvCountDown.setText("");
     }
+
+    private void clearShownNotice() {
+        noticeTag = null;
+        noticeTitle = null;
+        noticeMessage = null;
+        noticeAction = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeTag != null) {
+            outState.putString(KEY_NOTICE_TAG, noticeTag);
+            outState.putString(KEY_NOTICE_TITLE, noticeTitle);
+            outState.putString(KEY_NOTICE_MESSAGE, noticeMessage);
+            outState.putString(KEY_NOTICE_ACTION, noticeAction);
+        }
+    }
+
+    /**
+     * Fragments restored after recreation keep their arguments but not the listeners this activity
+     * gave them: a restored floor plan no longer reports seat taps, and a restored notice's action
+     * does nothing while the notice cannot be cancelled. They are removed at once so that
+     * renderSessionDetail builds the floor plan and its tabs again, and restoreNotice the notice.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (String tag : new String[]{TAG_FLOOR_FRAGMENT, TAG_NOTICE_FRAGMENT, TAG_EXIT_NOTICE_FRAGMENT}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragmentTransaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fragmentTransaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Shows again the notice that was on screen when the state was saved, with a working action.
+     * The start-over notice comes back without the presenter calls of showFullScreenNotice.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(KEY_NOTICE_TAG);
+        String title = savedInstanceState.getString(KEY_NOTICE_TITLE, "");
+        String message = savedInstanceState.getString(KEY_NOTICE_MESSAGE, "");
+        String actionLabel = savedInstanceState.getString(KEY_NOTICE_ACTION, "");
+        if (TAG_EXIT_NOTICE_FRAGMENT.equals(tag)) {
+            showExitNotice(message);
+        } else if (TAG_NOTICE_FRAGMENT.equals(tag)) {
+            showDismissOnlyNotice(title, message, actionLabel);
+        }
+    }
 }
